An upload from the scan screen fails whenever the storage host rejects the signature held from an earlier upload. The user sees "图片上传失败" and must capture the image again, although a newly fetched signature would probably be accepted. An upload rejected under a reused signature should recover by itself, once, and report failure only if that also fails. When no signature can be obtained, the screen should get the same upload failure through scanFail instead of nothing. Starting a new upload must also cancel a signature request still pending for the previous one, so that an old image cannot displace the new one.

The signature in mSignatureBean is kept after the first fetch and reused by every later upload until the host rejects one. The bean carries an expireString that goes into the form as "expires", so it is evidently valid only for a limited time. Nothing in uploadImage checks this before sending, so the first sign of a stale signature is a non-2xx response from the host.

At that point onNext sets mSignatureBean to null, calls scanFail with "图片上传失败" and an empty URL, and returns. Clearing the field means the next upload fetches a new signature, but the current one is lost. The user pays for a condition that the presenter has already detected and knows how to repair.

Take file "a.jpg" of type 0 with a cached bean whose dir is "d". The key is "d/Android/plateno/a.jpg". If the host answers 403, the present lines call scanFail("图片上传失败", "") and stop. With the new lines, the same 403 clears the field and calls getOcrSignture. If that returns a bean with dir "e", the image goes out again under "e/Android/plateno/a.jpg". If the second post succeeds, recognition starts and the view never hears of the first rejection.

The retry must not loop. A second rejection with a signature fetched moments earlier says nothing about staleness; the cause is more likely the file, the policy or the host. The useful distinction is therefore whether the signature was reused or freshly fetched, not how many attempts were made. I pass that as retryOnReject: uploadImage passes true with a cached bean, and getOcrSignture passes false with the bean it has just received. Each upload then makes at most two posts.

To carry that flag, I split the sending out of uploadImage into a private sendImage. uploadImage keeps its name and its three parameters, because the crop callback calls it with the cropped file, the current state and the target type. It still ignores a null file, still cancels earlier work first, and then either sends with the cached bean or hands over to getOcrSignture.

One alternative is to let getOcrSignture keep calling uploadImage, with an extra field recording that a retry is in progress. I reject it because such a field has to be reset on every exit, including cancellation, and a forgotten reset would disable the retry or repeat it. A parameter belongs to one attempt and disappears with it. Comparing expireString with the clock before sending is another option, but its format is not something I want to guess, and device clocks can be wrong.

I also considered retrying only on 403. The present code treats every unsuccessful response as a reason to drop the signature, and I follow that rule rather than introduce a second one. The cost is one extra signature request and one extra post when the host fails for some other reason, and the user still gets the same failure text at the end. A transport error goes through onError, which I leave alone: it reports failure at once and keeps the cached signature.

The signature request itself has two gaps that the retry would make worse. getOcrSignture overrides only onSuccess, so a failed request never reaches scanFail from here, and an empty list produces only the toast "OCR签名获取错误". If a rejected upload led into either path, the failure that the view gets today would vanish. I therefore call scanFail("图片上传失败", "") in both cases, and keep the toast as well as the call to super.onFailure. This also applies to the first fetch, which is a visible change: the screen now learns about a failure there too.

getOcrSignture is public and accepts a nullable file. Today a null file still caches the signature, and the call back into uploadImage then returns without sending. I keep that: with a null file the bean is cached, nothing is sent, and a failure does not call scanFail, because no upload has failed.

The other gap is cancellation. disposedLastRequset disposes five handles, but none of them belongs to the signature request. Suppose "a.jpg" waits for a signature and the user then scans "b.jpg". Both requests run, and whichever answer comes last calls uploadImage again, which disposes whatever is in progress. If the answer for "a.jpg" comes last, the older image cancels the newer one. A signatureDisposable, set in onSubscribe and disposed along with the others, removes that race, and it covers the retry's fetch as well.

With that handle in place, the success callback should not run disposedLastRequset again, since it would dispose the very request whose callback is executing. uploadImage has already cancelled earlier work before asking for the signature, so a second sweep is not needed for a scan. As a consequence, a coupon request started while the signature is on its way now survives, whereas the second pass through uploadImage cancels it today. sendImage disposes only uploadDisposable, so a direct call to getOcrSignture still cannot leave two posts running.

sendImage reads everything from its bean parameter instead of the mSignatureBean field. The public URL in onNext has to match the object that was stored, so host and dir must come from the signature that signed that post. Reading the field works only as long as nobody replaces it in between, and a parameter makes the match certain. The null handling of the form fields stays as it is: a null accessId or policy is still left out of the map.

A rejection can also arrive after the screen has gone, because the upload uses a plain Observer and not one built with mRxManager. Fetching a signature and posting an image again for a detached view would be wasted work, so the retry requires mIView to be non-null. Otherwise the branch falls through to mIView?.scanFail, which does nothing without a view.

Tests should pin down the sequence of calls against a fake service. A cached signature with one rejection followed by success should give one signature request, two posts and no scanFail. Two rejections should give exactly one scanFail with "图片上传失败" and an empty URL, and a rejection under a freshly fetched signature should not trigger another fetch. An empty signature list and a failed signature request should each give one scanFail. Finally, starting a second upload while the first still waits for its signature should post only the second file.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the scan screen that turns a captured image into vehicle data. uploadImage posts
  * the file to a storage host as a form signed by a cached signature, fetching that signature first
- * through getOcrSignture when none is held. It then builds the image's public URL and sends it to
+ * through getOcrSignture when none is held, and once more when the host rejects a cached one. It
+ * then builds the image's public URL and sends it to
  * the plate, driving-license or VIN recognition endpoint, chosen by the numeric type. scanSuccess
  * routes each result by targetType: "typeOrder" looks up the vehicle and writes a history record,
  * while "typeVin" hands only a VIN back to the view. Every request stores its Disposable in a
@@ -43,9 +44,14 @@
 class ScanPresenter : BasePresenter<ScanActivity>() {
     /**
      * Fetched once and cached, so later uploads reuse it without asking for a new signature. It is
-     * cleared when the storage server rejects an upload, so the next upload fetches it again.
+     * cleared when the storage server rejects an upload. If the rejected signature was a reused
+     * one, the same upload fetches a new one and tries again; otherwise the next upload does.
      */
     private var mSignatureBean: SignatureBean? = null
+    /**
+     * Held so that a newer upload can cancel a signature request still pending for an older image.
+     */
+    private var signatureDisposable: Disposable? = null
     private var uploadDisposable: Disposable? = null
     /**
      * Shared by all three recognition calls, so starting one replaces the handle of any earlier
@@ -205,10 +211,11 @@
     }
 
     /**
-     * Called at the start of every upload, so a new scan also cancels any pending lookup,
-     * recognition or coupon request.
+     * Called at the start of every upload, so a new scan also cancels any pending signature,
+     * lookup, recognition or coupon request.
      */
     fun disposedLastRequset() {
+        signatureDisposable?.dispose()
         uploadDisposable?.dispose()
         scanDisposable?.dispose()
         queryDisposable?.dispose()
@@ -218,18 +225,33 @@
 
     // 获取签名
     fun getOcrSignture(file: File?, type: Int, targetType: String?) {
-        // Only the first signature is cached before uploadImage is re-entered with the same
-        // arguments. An empty list shows a toast and stops the upload, and a failed request is
-        // left to BaseObserver's default handling.
+        // Only the first signature is cached, and the image is then sent with it. With a null file
+        // the signature is cached and nothing is sent.
+        signatureDisposable?.dispose()
         NetworkManager.create(ApiService::class.java).ocrSignature().compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<SignatureBean>(mRxManager) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    signatureDisposable = d
+                }
+
+                // Without a signature the image cannot be sent, so the view is told that the
+                // upload failed.
+                override fun onFailure(code: String?, message: String?) {
+                    super.onFailure(code, message)
+                    if (file != null) mIView?.scanFail("图片上传失败", "")
+                }
+
                 override fun onSuccess(data: ArrayList<SignatureBean>?) {
                     super.onSuccess(data)
                     if (data.isNullOrEmpty()) {
                         ToastUtils.showToast("OCR签名获取错误")
+                        if (file != null) mIView?.scanFail("图片上传失败", "")
                     } else {
-                        mSignatureBean = data[0]
-                        uploadImage(file, type, targetType)
+                        val bean = data[0]
+                        mSignatureBean = bean
+                        // The signature is new, so a rejection now is final.
+                        if (file != null) sendImage(file, type, targetType, bean, false)
                     }
                 }
             })
@@ -240,9 +262,24 @@
         // A null file is ignored before anything is cancelled.
         if (file == null) return
         disposedLastRequset()
-        // getOcrSignture calls back into this method once the signature is cached, so the second
-        // pass continues below.
-        if (mSignatureBean == null) return getOcrSignture(file, type, targetType)
+        // Without a cached signature, getOcrSignture fetches one and sends the image itself.
+        val cached = mSignatureBean ?: return getOcrSignture(file, type, targetType)
+        // A cached signature may be stale, so a rejection leads to one more attempt.
+        sendImage(file, type, targetType, cached, true)
+    }
+
+    /**
+     * Posts the image signed by the given bean and starts the recognition chosen by type. When
+     * retryOnReject is true, a rejected upload fetches a new signature and is sent once more.
+     */
+    private fun sendImage(
+        file: File,
+        type: Int,
+        targetType: String?,
+        bean: SignatureBean,
+        retryOnReject: Boolean
+    ) {
+        uploadDisposable?.dispose()
         // Any type other than 0–2 uploads under "other", but the dispatch in onNext has no branch
         // for it, so no recognition runs.
         var ssType = "other"
@@ -255,23 +292,23 @@
         val imgType: String = "Android/" + ssType
         // Object key under the signed directory: dir "d", type 0, file "a.jpg" gives
         // "d/Android/plateno/a.jpg".
-        val internalUrl = "${mSignatureBean?.dir}/$imgType/${file.name}"
+        val internalUrl = "${bean.dir}/$imgType/${file.name}"
 
         // Signature fields that are null are left out of the form instead of being sent empty.
-        mSignatureBean?.accessId?.toRequestBody()?.let { map["OSSAccessKeyId"] = it }
-        mSignatureBean?.host?.toRequestBody()?.let { map["host"] = it }
-        mSignatureBean?.dir?.toRequestBody()?.let { map["dir"] = it }
-        mSignatureBean?.policy?.toRequestBody()?.let { map["policy"] = it }
-        mSignatureBean?.expireString?.toRequestBody()?.let { map["expires"] = it }
+        bean.accessId?.toRequestBody()?.let { map["OSSAccessKeyId"] = it }
+        bean.host?.toRequestBody()?.let { map["host"] = it }
+        bean.dir?.toRequestBody()?.let { map["dir"] = it }
+        bean.policy?.toRequestBody()?.let { map["policy"] = it }
+        bean.expireString?.toRequestBody()?.let { map["expires"] = it }
         map["key"] = internalUrl.toRequestBody()
-        mSignatureBean?.signature?.toRequestBody()?.let { map["Signature"] = it }
+        bean.signature?.toRequestBody()?.let { map["Signature"] = it }
 
         // The image goes as raw bytes in the "file" part, keeping the local file name.
         val image = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, image)
         val apiService = NetworkManager.create(ApiService::class.java)
         // The request goes to the signature's host with a trailing slash.
-        apiService.uploadImage("${mSignatureBean?.host}/", map, part)
+        apiService.uploadImage("${bean.host}/", map, part)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : Observer<Response<Any>> {
                 override fun onSubscribe(d: Disposable) {
@@ -279,17 +316,22 @@
                 }
 
                 override fun onNext(t: Response<Any>) {
-                    // A non-2xx response reports failure with an empty URL because no stored image
-                    // exists to show.
+                    // A non-2xx response drops the signature. A reused one is replaced and the
+                    // image sent again while a view is attached; otherwise failure is reported
+                    // with an empty URL because no stored image exists to show.
                     if (!t.isSuccessful) {
                         mSignatureBean = null
-                        mIView?.scanFail("图片上传失败", "")
+                        if (retryOnReject && mIView != null) {
+                            getOcrSignture(file, type, targetType)
+                        } else {
+                            mIView?.scanFail("图片上传失败", "")
+                        }
                         return
                     }
                     // Rebuilt from the same host, dir, type folder and file name as the upload
                     // key, so it points at the object just stored.
                     var accessUrl =
-                        "${mSignatureBean?.host}/${mSignatureBean?.dir}/$imgType/${file.name}"
+                        "${bean.host}/${bean.dir}/$imgType/${file.name}"
                     accessUrl = StringUtils.handleImageUrlFormatPNG(accessUrl)
                     when (type) {
                         0 -> scanOcrPlateno(accessUrl, targetType)
